The dispose method that ends a playback session is harder to read than the work it does. The rule for saving history is spread over two nested conditions, the write sits inside two further nested blocks, the entry type comes from an if/else ladder in the middle of an argument list, and the player is looked up through the same call chain three times. Please make the method read as a flat sequence of steps, so that the save rule can be checked at a glance. Behaviour must stay exactly as it is, including which failures are ignored.

The dispose method does four things in order: it marks the session as over, detaches two listeners, possibly writes a history entry, and shuts the player down. The order is sound and I want to keep it. The trouble is the shape of the third step. By the time the code reaches db.recordHistory it is inside an if, another if, a scope.run block and a runCatching block, so the most important call in the method is also the most deeply indented one.

The two conditions are really one rule. The outer if asks whether there is something worth saving, and the inner if asks whether saving is paused. Neither has an else branch, and nothing sits between them except a comment, so they can be joined with &&. The outer condition itself mixes two separate cases, a known position and duration or a live stream that has started. I give each case a local name, hasProgress and isStartedLive, and the if then reads as a sentence that matches the comment above it.

The order of evaluation matters when the conditions are joined. Today resumeSavePaused is called only after the outer condition holds, and it is called outside runCatching, so an exception from it leaves dispose. With the lambda on the right of &&, both facts remain true. The one small difference is that hasStarted is now read for a live stream even when position and duration are already positive. That is a plain read of a Compose state value, so it changes no result.

The scope.run block exists only to make scope the receiver around runCatching. Calling scope.runCatching directly gives the lambda the same receiver with one level less. I considered dropping scope altogether, since the calls in the block do not obviously need it. However, pushRecordedHistory is defined elsewhere, and whether it relies on that receiver would still have to be checked. Keeping the receiver avoids that question, and it also leaves the constructor parameter in use.

The type argument is an if/else if/else ladder that takes seven lines to choose between three strings. A when without a subject expresses the same choice with one line per case, and the branches are still tested from top to bottom. So isLive keeps priority over the episode queue: a live stream with a non-empty currentEpisodeQueue is still recorded as "live". I leave the when inside the argument list, because moving it above the block would take the queue read out of runCatching, and an exception there would then no longer be ignored.

The player is reached through mediaPlayerComponent?.mediaPlayer() once when the media listener is removed and twice more during shutdown. I read it once into a local mediaPlayer and use that for all three calls. In vlcj the component holds one player for its lifetime, so the local refers to the same object the repeated lookups return. The first lookup already happens outside the try, so no new exception can escape. The release call stays on mediaPlayerComponent, because it is the component that has to be released.

Take a video at position 5000 with duration 60000, isLive false, an empty queue, and resumeSavePaused returning false. Under the present lines the outer condition is true through its first half, the inner condition is true, and the ladder falls through to "video". Under the new lines hasProgress is true, the joined condition is true, and the else branch of the when gives "video". If the same video has duration 0 instead, the present outer condition is false. In the new form hasProgress and isStartedLive are both false, so nothing is written and resumeSavePaused is not called in either version.

Now take a live stream at position 0 and duration 0 with hasStarted true. Today the second half of the outer condition admits it and the type is "live". Afterwards hasProgress is false and isStartedLive is true, so it is still saved as "live". If resumeSavePaused returns true in that case, neither form writes anything, and both go on to stop, mute and release the player.

I rejected splitting the method into private helpers for the save rule, the type and the shutdown. Each would be used once, and a reader would have to jump around to confirm the order of steps, which is the property that matters most here. Two named booleans and a when are enough. The constructor does not change, so the player screen, which passes { false } for resumeSavePaused, needs no adjustment.

Tests should pin down the behaviour that a restructuring could disturb. The useful cases are the two saved examples above, a video with no known duration that saves nothing, and a paused save that writes nothing but still releases the player. One more case is worth having: when recordHistory throws, dispose should return normally and the component should still be released. All of these should hold before the change as well as after it.

@@ -45,47 +45,42 @@
         // session is over.
         disposed.element = true
         videoSurface?.removeHierarchyListener(hierarchyListener)
-        mediaPlayerComponent?.mediaPlayer()?.events()?.removeMediaPlayerEventListener(mediaListener)
+        val mediaPlayer = mediaPlayerComponent?.mediaPlayer()
+        mediaPlayer?.events()?.removeMediaPlayerEventListener(mediaListener)
         // History is saved when both position and duration are known, or for a live stream that
         // has started. For example, a video at 5000 of 60000 ms qualifies, and so does a live
         // stream at position 0 once hasStarted is true.
-        if ((positionMs.value > 0L && durationMs.value > 0L) ||
-            (isLive && hasStarted.value)
-        ) {
-            // When resumeSavePaused returns true, no history entry is written.
-            if (!resumeSavePaused()) {
-                // History is written synchronously; failures are ignored
-                scope.run {
-                    runCatching {
-                        // The type is "live" for live streams, "episode" when an episode queue is
-                        // present, and "video" otherwise. The series_id from the current series map is
-                        // passed through UrlNormalizer.normalizeXtreamId.
-                        db.recordHistory(
-                            type = if (isLive) {
-                                "live"
-                            } else if (currentEpisodeQueue.value.isNotEmpty()) {
-                                "episode"
-                            } else {
-                                "video"
-                            },
-                            title = channelTitle,
-                            logo = channelLogo,
-                            streamUrl = streamUrl,
-                            positionMs = positionMs.value,
-                            durationMs = durationMs.value,
-                            seriesId = UrlNormalizer.normalizeXtreamId(currentSeriesItem.value?.get("series_id")),
-                        )
-                        // The entry just written goes up to the account as well.
-                        pushRecordedHistory(db, streamUrl)
-                    }
-                }
+        val hasProgress = positionMs.value > 0L && durationMs.value > 0L
+        val isStartedLive = isLive && hasStarted.value
+        // When resumeSavePaused returns true, no history entry is written.
+        if ((hasProgress || isStartedLive) && !resumeSavePaused()) {
+            // History is written synchronously; failures are ignored
+            scope.runCatching {
+                // The type is "live" for live streams, "episode" when an episode queue is
+                // present, and "video" otherwise. The series_id from the current series map is
+                // passed through UrlNormalizer.normalizeXtreamId.
+                db.recordHistory(
+                    type = when {
+                        isLive -> "live"
+                        currentEpisodeQueue.value.isNotEmpty() -> "episode"
+                        else -> "video"
+                    },
+                    title = channelTitle,
+                    logo = channelLogo,
+                    streamUrl = streamUrl,
+                    positionMs = positionMs.value,
+                    durationMs = durationMs.value,
+                    seriesId = UrlNormalizer.normalizeXtreamId(currentSeriesItem.value?.get("series_id")),
+                )
+                // The entry just written goes up to the account as well.
+                pushRecordedHistory(db, streamUrl)
             }
         }
         // This runs whether or not history was saved, and an Exception from stop, volume or
         // release is swallowed so it does not escape dispose.
         try {
-            mediaPlayerComponent?.mediaPlayer()?.controls()?.stop()
-            mediaPlayerComponent?.mediaPlayer()?.audio()?.setVolume(0)
+            mediaPlayer?.controls()?.stop()
+            mediaPlayer?.audio()?.setVolume(0)
             mediaPlayerComponent?.release()
         } catch (_: Exception) {
         }
